The eSIM service definition always builds its seven collaborators from the default bindings in the Koin scope and ignores whatever the caller passes with `parametersOf`. A test or a feature that needs a different collaborator, such as other dispatchers or a stub auth repository, cannot get one for a single resolution without rebinding the whole module. Values of these seven types that the caller supplies should take the place of the scope binding. Types the caller does not supply should still come from the scope as they do today.

Today `invoke` checks that neither argument is null and then makes seven `scope.get` calls, one per collaborator type, each with a null qualifier and null parameters. It passes the results to the `EmbeddedSimServiceImpl` constructor in the constructor's order. The `parametersHolder` argument is checked for null and then never read. So a call such as `get<EmbeddedSimServiceImpl> { parametersOf(testDispatchers) }` quietly builds the service with the scope's `AppDispatchers` and drops `testDispatchers`. The file's header comment states this outright: "caller parameters are ignored". That is the gap. This definition owns the wiring of these seven dependencies, so it is the natural place to let a caller swap one of them.

I want a lookup for each type that first asks the parameters holder for a value of that type and only falls back to the scope when there is none. Koin's `ParametersHolder` already has `getOrNull(KClass)`, which returns null when no supplied value matches the class. I will use that rather than reading values by index. Indexes would tie callers to a position, and seven optional positional slots would be fragile. Matching by type lets a caller pass any subset in any order.

I could write the check inline seven times, but that would bury the one rule in fourteen near-identical lines. Instead I will add a small private static generic helper, `resolve(scope, parametersHolder, type)`. It converts the `Class` once with `Reflection.getOrCreateKotlinClass` and tries `getOrNull`. If nothing comes back, it calls `scope.get(kClass, null, null)` exactly as today. Both results pass through `type.cast`, so the local variables keep their static types without unchecked casts. The helper needs `kotlin.reflect.KClass` imported, since the file does not name that type yet. The seven assignment lines become one `resolve` call each. The constructor call and its argument order stay as they are, so the note about `authRepository` being fetched second and passed third remains true.

On edge cases, an empty holder changes nothing. That is what Koin passes when the caller gives no parameters, and it is the only case the existing `AppModuleDefinition` wiring relies on through `DataServiceDefinition.INSTANCE`. Every lookup then falls through to `scope.get` with the same null qualifier and null parameters as before. An unregistered type still makes Koin throw from `scope.get` before the constructor runs. If a caller passes two values that both match one type, Koin's `getOrNull` probably rejects that as ambiguous. I leave that behaviour to Koin rather than choosing silently. Values of unrelated types in the holder are simply never asked for. The null checks on both arguments stay first, so a null holder still fails before any lookup.

Two comments become false and need mending: the header line about ignoring caller parameters, and the comment above the lookups that says every lookup passes null parameters. The header should say that supplied values win over the default bindings. The lookup comment should say the fallback is the scope with a null qualifier.

As an example, take a scope with default bindings D for `AppDispatchers` and A for `AuthRepository`. With `parametersOf(T)`, where T is an `AppDispatchers`, the present lines build the service with D and A. The new lines build it with T and A, and the other five collaborators still come from the scope. With `parametersOf()`, both old and new lines give D and A.

A test should pin down three things. A supplied `AppDispatchers` reaches the constructor while the rest still come from the scope. An empty holder yields exactly the scope instances. A missing binding with no supplied value still throws from Koin.

@@ -1,6 +1,7 @@
 /*
- * Builds an EmbeddedSimServiceImpl from seven default-bound services resolved from the Koin Scope
- * and passes them to its constructor in one call; caller parameters are ignored.
+ * Builds an EmbeddedSimServiceImpl from seven services and passes them to its constructor in one
+ * call. A value of one of those types supplied by the caller through the parameters holder takes
+ * the place of the default binding; any type not supplied is resolved from the Koin Scope.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -31,6 +33,19 @@
         super(2);
     }
 
+    /**
+     * Returns the caller-supplied value of the given type when the parameters holder carries one,
+     * otherwise the default binding from the scope with a null qualifier and null parameters.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
+
     @Override
     public final EmbeddedSimServiceImpl invoke(Scope scope, ParametersHolder parametersHolder) {
         AppDispatchers appDispatchers;
@@ -43,15 +58,16 @@
         // Both arguments are checked first, so a null input fails before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Every lookup passes a null qualifier and null parameters; an unregistered type makes
+        // Each lookup prefers a value of that type supplied by the caller; otherwise it falls back
+        // to the scope with a null qualifier and null parameters, where an unregistered type makes
         // Koin throw and leaves nothing built.
-        appDispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
-        authRepository = (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-        esimSession = (EsimSession) scope.get(Reflection.getOrCreateKotlinClass(EsimSession.class), null, null);
-        remoteCallService = (RemoteCallService) scope.get(Reflection.getOrCreateKotlinClass(RemoteCallService.class), null, null);
-        permissionGate = (PermissionGate) scope.get(Reflection.getOrCreateKotlinClass(PermissionGate.class), null, null);
-        profileSink = (ProfileSink) scope.get(Reflection.getOrCreateKotlinClass(ProfileSink.class), null, null);
-        setStore = (SetStore) scope.get(Reflection.getOrCreateKotlinClass(SetStore.class), null, null);
+        appDispatchers = resolve(scope, parametersHolder, AppDispatchers.class);
+        authRepository = resolve(scope, parametersHolder, AuthRepository.class);
+        esimSession = resolve(scope, parametersHolder, EsimSession.class);
+        remoteCallService = resolve(scope, parametersHolder, RemoteCallService.class);
+        permissionGate = resolve(scope, parametersHolder, PermissionGate.class);
+        profileSink = resolve(scope, parametersHolder, ProfileSink.class);
+        setStore = resolve(scope, parametersHolder, SetStore.class);
         // authRepository is fetched second but passed third, after esimSession; the argument order
         // follows the constructor.
         return new EmbeddedSimServiceImpl(appDispatchers, esimSession, authRepository, remoteCallService, permissionGate, profileSink, setStore);
